When the profile layout lacks several of the views this binding needs, `bind` reports only the first one it meets. The rest stay hidden until that one is fixed and the screen is opened again, so a broken layout has to be repaired one id per round trip. The failure should still be the same exception, with the same message, for the first missing view. It should also carry every later missing view, so one stack trace lists all the ids to add. Successful binds, and the order in which views are checked, must not change.

Today `bind` looks up `img_profile`, `text_mobile`, `layout_manage_accounts` and `layout_logout` in that order, each through `ViewBindings.findChildViewById` with a cast. At the first null it throws `BindingViews.missing(view, id)` for that id. The doc comment already admits the weakness: later ids are never searched, so one missing view hides any others after it. For a layout that has drifted from the binding, say after an id was renamed or dropped in one resource variant, each run shows only one problem.

I want one failure that still looks exactly like today's to anything catching it or reading its message, but that also records every later missing view. `Throwable.addSuppressed` fits this well. The thrown object stays the one `BindingViews.missing` builds for the first absent id. The others show up as suppressed entries in its stack trace and in `getSuppressed()`. I don't need to know anything about how `BindingViews.missing` phrases its message. I only call it again for the other ids, the same way the file already does.

The file itself suggests an obvious alternative: do all four lookups first, then collect the nulls and throw. I reject it because it changes the order of failures. Each lookup casts as it goes. If `img_profile` is missing and `text_mobile` has the wrong type, today the caller gets the missing-view exception. Moving every lookup ahead of the checks would raise a `ClassCastException` at `text_mobile` instead. By leaving the sequential lookups alone and scanning the remaining ids only on the failure path, the first thing thrown stays exactly what it is now.

So I am adding a small private generic helper, `withLaterMissing`. It takes the exception for the first absent id, the root view and the ids that come after it. For each of those ids it calls `ViewBindings.findChildViewById(view, id)` without a cast. When that returns null, it attaches `BindingViews.missing(view, id)` as suppressed, then returns the same exception. Because the helper is declared `<T extends Throwable> T`, `throw withLaterMissing(BindingViews.missing(...), ...)` has the same static type as the current `throw BindingViews.missing(...)`. `bind` therefore needs no new `throws` clause, whatever unchecked type `missing` returns. Three throw sites change: the first passes the three later ids, the second the two after it, the third only `layout_logout`. The last check has nothing after it and stays as it is.

The extra searches happen only when binding has already failed, so the cost on the normal path is zero. On the failure path it is at most three extra tree walks. The later scan does not cast, so a later view that exists but has the wrong type is not reported as missing. That is correct, because it is not missing. Today that mismatch would never be reached either. If the first exception was built with suppression disabled, `addSuppressed` quietly ignores the extras and the behaviour degrades to today's. `addSuppressed` would throw only if handed null or the same object it is called on. Either would require `BindingViews.missing` to hand back null or one shared instance, which is probably not the case for a per-id message, but it is worth checking.

Take a root lacking `img_profile` and `layout_logout` as an example. Under the present lines, `bind` throws `BindingViews.missing(view, img_profile)` and nothing mentions `layout_logout`. Under the new lines, it throws that same exception, and its `getSuppressed()` holds exactly one entry, built by `BindingViews.missing(view, layout_logout)`. For a root lacking only `layout_logout`, both versions throw the same exception with no suppressed entries, because the fourth check is untouched. For a complete layout, the four casts succeed, no helper runs, and the constructor receives the same views as before.

Callers see no difference on success. The fragment inflates through `inflate(getLayoutInflater(), container, false)`, which still inflates unattached, optionally adds the root, and hands it to `bind`. The public fields, `getRoot` and both static signatures stay as they are.

The doc comment above `bind` becomes false once later ids are searched, so I am rewriting it. It should state that lookups still run in field order and the first absent id still decides what is thrown. It should also say that every later absent id is attached to that exception as suppressed. The comment about the ScrollView child depth stays true as it is.

A test should pin down three cases. First, a root missing the first and last ids throws the same type and message as `BindingViews.missing` gives for the first id, with exactly one suppressed entry for the last. Second, a root missing only one id throws with an empty suppressed array. Third, a root where the first id is missing and a later one has the wrong type does not list the wrong-typed one. Together these cover the ordering, the count and the guarantee that a present view is never misreported.

@@ -32,21 +32,26 @@
    }
 
    /**
-    * Lookups run in field order. The first absent id throws what BindingViews.missing returns, and
-    * later ids are never searched, so one missing view hides any others after it.
+    * Lookups run in field order. The first absent id throws what BindingViews.missing returns for it.
+    * Before that exception is thrown, the ids after it are searched as well, and each one that is
+    * also absent is attached to it as a suppressed exception built by BindingViews.missing, so a
+    * single failure names every missing view rather than only the first.
     */
    public static FragmentProfileBinding bind(View view) {
       ImageView imgProfile = (ImageView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.img_profile);
       if (imgProfile == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.img_profile);
+         throw withLaterMissing(BindingViews.missing(view, contractor.pedal.R.id.img_profile), view,
+               contractor.pedal.R.id.text_mobile, contractor.pedal.R.id.layout_manage_accounts, contractor.pedal.R.id.layout_logout);
       }
       TextView textMobile = (TextView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.text_mobile);
       if (textMobile == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.text_mobile);
+         throw withLaterMissing(BindingViews.missing(view, contractor.pedal.R.id.text_mobile), view,
+               contractor.pedal.R.id.layout_manage_accounts, contractor.pedal.R.id.layout_logout);
       }
       LinearLayout layoutManageAccounts = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_manage_accounts);
       if (layoutManageAccounts == null) {
-         throw BindingViews.missing(view, contractor.pedal.R.id.layout_manage_accounts);
+         throw withLaterMissing(BindingViews.missing(view, contractor.pedal.R.id.layout_manage_accounts), view,
+               contractor.pedal.R.id.layout_logout);
       }
       LinearLayout layoutLogout = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_logout);
       if (layoutLogout == null) {
@@ -55,6 +60,21 @@
       // A ScrollView holds at most one direct child, so these four views sit deeper inside it;
       // findChildViewById searches every level below the root, which is why they are still found.
       return new FragmentProfileBinding((ScrollView)view, imgProfile, textMobile, layoutManageAccounts, layoutLogout);
+   }
+
+   /**
+    * Searches the ids that come after the first missing one and attaches each absent one to first as
+    * suppressed. No cast is made here, so a later view of the wrong type is not reported as missing.
+    * Returns first itself, so the caller throws the same exception it would have thrown before.
+    */
+   private static <T extends Throwable> T withLaterMissing(T first, View view, int... laterIds) {
+      for (int id : laterIds) {
+         View found = ViewBindings.findChildViewById(view, id);
+         if (found == null) {
+            first.addSuppressed(BindingViews.missing(view, id));
+         }
+      }
+      return first;
    }
 
    public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
